On the password-recovery screen, the SMS request can go out with an area code the user never confirmed. Tapping an entry in the area-code popup and then cancelling leaves the old code on the screen, yet the next request uses the tapped one, so the message goes to the wrong country. The request should always use the area code displayed next to the phone number. This includes the case where the popup was never opened. If no area code is displayed, +86 should apply, both for the request and as the popup's preselected entry.

The screen holds two values that both look like the area code. One is the text of tv_area_number, which the user sees. The other is mAdater.select, which the popup list uses for its highlighted entry. getCode builds the request from mAdater.select, falls back to "+86" only when that is null, and then drops the first character. getCode itself never reads the label.

The two values diverge as soon as someone taps an entry. The item click listener writes the stripped entry into mAdater.select at once, while the label only receives that value in the confirm handler. The existing comments already call the value in select a pending choice, so getCode is reading something that the rest of the popup code treats as undecided. That is the cause of the problem.

A concrete case makes it plain. Suppose the label shows "+886", and the user opens the popup, taps "HK+852" and cancels. The label still reads "+886", but select is now "+852". With the present code getCode passes "852" to the view model. Under the new code it reads the label and passes "886", which is what the user sees beside the phone number.

The else branch of showPop does reset select to the displayed code, but only when the popup is opened again. The damage happens between the cancel and the next opening, and the user has no reason to open the popup again when the label already looks right. So the reset protects the highlight in the list, but it does not protect the request.

The narrow alternative is to restore select inside the cancel handler. I decide against it because cancel is only one way to leave a popup; it can probably also be dismissed by the back key or a touch outside it, and each such route would need the same repair. Another option is a separate field for the confirmed code, but that would be a third copy to keep in step with the label. The label already changes only on confirm, so it is the natural single source, and reading it makes every way of dismissing the popup harmless.

I therefore want one small private function, currentAreaCode, that returns the displayed text and falls back to "+86" when the label is empty. getCode uses it for the request, and showPop uses it for the preselection. With both going through the same function, the entry highlighted on opening and the code that would be sent cannot disagree. In showPop the two branches currently each assign select from the label, so a single assignment after the branch covers the first opening and all later ones. It still runs before showAtBottom, so the list has its preselection by the time the popup appears.

There is a second, quieter effect when the popup has never been opened. At present a null select means "86" is sent whatever the label says, so a label starting at "+886" would go out as "86". Afterwards the label decides from the very beginning, and the same screen sends "886". If the layout starts the label at "+86", which I still have to check, nothing changes for a user who never touches the popup.

The empty label deserves a look too. Today, opening the popup with an empty label puts an empty string into select; the null fallback does not catch that, and substring(1, 0) on an empty string throws. With the fallback inside currentAreaCode, the popup preselects "+86" and getCode sends "86". For removing the plus sign I prefer substringAfter('+') to cutting off the first character. It gives "852" for "+852" just as before, and it leaves a text without a plus sign intact instead of losing its first digit.

The comments need care, because one of them becomes false. The note on mAdater says that getCode reads select, and after this change it must say the opposite and point to the label. The comment in the tap listener should state that an unconfirmed tap has no effect on the request, and the overview at the top of the file can say the same in a sentence. mAdater, its select property and areaCodes keep their names and visibility. The test code that opens ForgetPwdActivity and waits for it to start depends on none of this.

A test should set the label to "+886", put "+852" into mAdater.select as an unconfirmed tap would, trigger the get-code click, and check that the view model receives "886". A second case should confirm "+852" and expect "852", so that the normal path is pinned as well. A third should leave the popup unopened and expect the displayed code, and a fourth should clear the label and expect "86".

@@ -3,7 +3,9 @@
  * a bottom popup, requests an SMS code and submits it. Text watchers keep mPhoneStr and
  * mVerifyCode current, and controlBtn enables the next button only when both are non-empty. Clicks
  * are routed through onClick to getCode, showPop or goNext, which pass the phone and code to
- * ForgetPwdViewModel. The IFogetPwdView overrides getCodeSuccess and verifyCodeSuccess handle the
+ * ForgetPwdViewModel. The SMS request uses the area code displayed on the screen; a choice still
+ * pending in the popup has no effect on it.
+ * The IFogetPwdView overrides getCodeSuccess and verifyCodeSuccess handle the
  * outcomes. A registered phone opens the reset screen with request code 1001, and an OK result
  * from that screen closes this one too.
  */
@@ -57,8 +59,9 @@
     var mPhoneStr = ""
     var mVerifyCode: String = ""
     /**
-     * Holds the area-code list and the pending choice in select; getCode reads select, so it
-     * matters even if the popup was never opened.
+     * Holds the area-code list and, in select, the choice that is still pending in the popup. The
+     * code in effect is the one displayed in tv_area_number; read it through currentAreaCode and
+     * not from select, because a tap that was never confirmed stays in select.
      */
     var mAdater = AreaAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +180,11 @@
             view.setBackgroundColor(baseContext.resources.getColor(R.color.common_colorWhite))
             view.findViewById<RecyclerView>(R.id.recycler).adapter = mAdater
             mAdater.setNewData(areaCodes())
-            // Preselects whatever area code is currently shown, so the list opens on the active
-            // choice.
-            mAdater.select = findViewById<TextView>(R.id.tv_area_number).text.toString()
             mAdater.setOnItemClickListener { adapter, view, position ->
                 val item = mAdater.data[position]
                 // Strip the two-letter region prefix, e.g. "CN+86" -> "+86"
                 // The tapped code is only held in the adapter; tv_area_number changes only when
-                // confirm is pressed.
+                // confirm is pressed, and until then getCode keeps sending the displayed code.
                 mAdater.select = item.substring(2, item.length)
             }
             view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
@@ -201,11 +201,10 @@
                 findViewById<TextView>(R.id.tv_area_number).text = mAdater.select
             })
             mPop = PopupWin(baseContext, view)
-        } else {
-            // Resets the pending choice to the displayed code, so a tap that was closed with
-            // cancel is not carried into the next opening.
-            mAdater.select = findViewById<TextView>(R.id.tv_area_number).text.toString()
-        }
+        }
+        // Every opening, the first one included, starts from the area code in effect, so the list
+        // opens on the active choice and a tap that was closed with cancel is not carried over.
+        mAdater.select = currentAreaCode()
         if (mPop != null) {
             mPop!!.showAtBottom(findViewById<TextView>(R.id.tv_area_number))
         }
@@ -214,12 +213,12 @@
     private fun getCode() {
         KeyboardUtils.hideSoftInput(findViewById<TextView>(R.id.tv_get_code))
         mPhoneStr = findViewById<CommonCustomEditText>(R.id.et_phone).text.toString()
-        // A null select falls back to "+86"; for example "+852" becomes "852" after the next step
-        // removes the '+'.
-        val s: String? = mAdater?.select ?: "+86"
-        // Drop the leading '+' of the area code
-        val substring = s!!.substring(1, s.length)
-        viewModel!!.getCode(mPhoneStr, substring)
+        // The displayed code is sent, not mAdater.select: select may hold a tap that was never
+        // confirmed, and the SMS would then go to a country the user did not choose.
+        val areaCode = currentAreaCode()
+        // Drop the leading '+' of the area code, e.g. "+852" -> "852"
+        val dialCode = areaCode.substringAfter('+')
+        viewModel!!.getCode(mPhoneStr, dialCode)
     }
 
     fun controlBtn() {
@@ -292,6 +291,16 @@
         return result
     }
 
+    /**
+     * Returns the area code in effect with its leading '+', e.g. "+852". The tv_area_number label
+     * is the only source for it: the label changes only when the popup is confirmed, so a choice
+     * that was dropped never counts. An empty label falls back to "+86".
+     */
+    private fun currentAreaCode(): String {
+        val shown = findViewById<TextView>(R.id.tv_area_number).text.toString()
+        return if (TextUtils.isEmpty(shown)) "+86" else shown
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so an OK result from any started screen closes this one.
